When one share window is reused, details of an earlier share stay in its panel. Sharing a link without content after a link with content still carries the old content, and sharing a link after a job leaves the job in place. Each share should present only what was passed for it, so nobody sends out text belonging to something else. Windows used once should behave as they do today.

A window inflates its panel once, while the dialog is being built, and every later show writes into that same panel. Each show overload only sets the values it receives: the job overload calls setJob, the two-argument link overload calls setWebUrl and setTitle, and only the three-argument one also calls setContent. Nothing takes a value back out. Unless the panel clears itself, which I think is unlikely and should check, whatever an earlier share set and the current one does not mention is still there.

Take one window and call show("u1", "Team page", "We build maps"), then show("u2", "Careers"). Today the panel ends up with "u2", "Careers" and still "We build maps", because the second call never touches the content. With a fresh panel per show, the second call fills one that has only ever received "u2" and "Careers". Likewise, show(job) followed by show("u2", "Careers") today leaves one panel holding both a job and a link, and which of them wins is up to the panel. Afterwards it holds only the link.

The obvious smaller fix is to pass null to setContent in the two-argument overload, and to setJob in both link overloads. I don't want to lean on that: setJob probably reads from the job it is given, so null may not be safe, and every value added to the panel later would need the same clearing in every overload. Swapping the panel when the dialog is dismissed would also work for the usual sequence, but it misses a second show made while the dialog is still up, and it inflates a panel that a one-off window never uses. Starting each show with a newly inflated panel needs no knowledge of the panel's internals.

So the inflating, the setContentView call and the cancel listener move out of dialog construction into a private step that each show overload runs first. The dialog itself, with its size and window settings, is still built once. The listener has to travel with the panel, otherwise cancel would stop closing the dialog from the second share on. I keep using the activity's inflater, so the panel gets the same context and theme as now, and I keep the check on the weak reference. The cost is one inflation per show, which is small for a panel opened by a tap. The callers I know of create a new window for each share, so they still inflate exactly once, only at show time instead of in the constructor. The class comment says the panel is built once and has to be corrected.

A test should show a link with content and then one without on the same window, and check that the second panel never receives the earlier content. It should do the same for a job followed by a link. It should also fire cancel after the second show and confirm that the dialog closes, since that is the piece most easily lost when the panel is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-docked transparent dialog holding a ViewSharePanel, filled before
- * each show with either a Job or a web link's url, title and optional content. The dialog and
- * panel are built once, in the constructor, and only while the activity is still reachable through
- * its weak reference; later calls reuse them. getInstance caches one window per activity hash
- * code, and the panel's cancel callback closes the dialog.
+ * each show with either a Job or a web link's url, title and optional content. The dialog is built
+ * once, in the constructor, and reused by later calls; the panel is inflated anew for every show,
+ * so nothing from an earlier share is left in it. Both are built only while the activity is still
+ * reachable through its weak reference. getInstance caches one window per activity hash code, and
+ * the panel's cancel callback closes the dialog.
  */
 package com.i.jianzhao.share;
 
@@ -81,11 +82,19 @@
                 defaultHeight = height;
             }
             window.setLayout(screenWidth, DensityUtil.dip2px(mActivity.get(), defaultHeight));
+        }
+    }
 
+    /**
+     * Puts a newly inflated panel into the dialog. Every show starts with this, because each
+     * overload sets only its own values and would otherwise leave those of the previous share.
+     */
+    private void renewPanel() {
+        if (mActivity.get() != null) {
             LayoutInflater inflater = mActivity.get().getLayoutInflater();
 
-            // Inflated with no parent because setContentView attaches it; the cast requires
-            // view_share_panel's root to be a ViewSharePanel.
+            // Inflated with no parent because setContentView attaches it, in place of any earlier
+            // panel; the cast requires view_share_panel's root to be a ViewSharePanel.
             panelView = (ViewSharePanel) inflater.inflate(R.layout.view_share_panel, null);
             mDialog.setContentView(panelView);
             panelView.setCancelPanelListener(new ViewSharePanel.CancelPanelListener() {
@@ -143,6 +152,7 @@
      * Pushes the job into the panel before the dialog appears, and also keeps it in this.job.
      */
     public void show(Job job) {
+        renewPanel();
         if (panelView != null) {
             panelView.setJob(job);
         }
@@ -150,7 +160,11 @@
         mDialog.show();
     }
 
+    /**
+     * Shares a link without content; the panel's content is left unset.
+     */
     public void show(String webUrl, String title) {
+        renewPanel();
         if (panelView != null) {
             panelView.setWebUrl(webUrl);
             panelView.setTitle(title);
@@ -161,6 +175,7 @@
     }
 
     public void show(String webUrl, String title, String content) {
+        renewPanel();
         if (panelView != null) {
             panelView.setWebUrl(webUrl);
             panelView.setTitle(title);
